The AppLovin banner wrapper forgets an ad as soon as it has been delivered. It reports success or failure to the base wrapper, but it keeps no record of the ad the view received. Code that holds the wrapper cannot ask whether the banner currently has an ad or which one it is. It also cannot put that same ad back into the view, for example after the banner was paused, without starting a whole new request. We want the wrapper to remember the last delivered ad, expose it, and be able to show it again. Release and failed loads must clear that record.

Today the wrapper registers itself as the view's `AppLovinAdLoadListener`. When the SDK delivers an ad, `adReceived(AppLovinAd appLovinAd)` calls `onAdShown()` and drops the `appLovinAd` argument. When a load fails, `failedToReceiveAd(int i)` maps the code through `ErrorMapper.fromErrorCode` and calls `onLoadFailed`. `render()` always calls `loadNextAd()` on the view, and `release()` calls `destroy()`. The only state the wrapper keeps is the view itself. The ad object, which the SDK hands over once, is lost at the end of the callback.

That is the gap. A caller of the banner fetch gets a `BannerViewWrapperHolder` wrapping this class and has no way to ask whether the view currently holds an ad. There is also no way to re-display the delivered ad: the only entry point is `render()`, and it always goes back to the network. The AppLovin view can render a given `AppLovinAd` directly through `renderAd`, so the SDK already supports this. The wrapper just doesn't keep the ad around to pass in.

The plan is to keep one private field for the last delivered ad and three small public methods around it. `hasLoadedAd()` answers the yes/no question. `getLoadedAd()` returns the ad or null. `renderLoadedAd()` hands the stored ad back to the view and returns whether it could. Existing names and behaviour stay as they are: `render()` still requests a fresh ad, `start()` and `stop()` still map to resume and pause, and the constructor signature the fetch class uses is untouched.

The field is declared without an initializer on purpose. Java runs field initializers after `super(...)` returns. If the base wrapper ever triggered a load from its constructor and the listener fired before that point, an explicit `= null` initializer would silently wipe the recorded ad. Leaving it at the default null avoids that, and the behaviour is otherwise the same.

The lifecycle rules need care. `adReceived` stores the ad before calling `onAdShown()`, so anything the base does in response already sees the new state. `failedToReceiveAd` clears the stored ad before calling `onLoadFailed`. The wrapper has just told the base that this load produced no ad, so holding on to an older one would make `hasLoadedAd()` contradict that report. `release()` clears the field after `destroy()`. A destroyed view must not be fed the ad again, and the wrapper should not keep an SDK object alive after teardown.

I considered making `render()` itself reuse the stored ad when one exists. That would quietly change what every existing caller gets: today each `render()` means a new request, and ad rotation depends on that. A separate opt-in method keeps the current contract intact. `renderLoadedAd()` also deliberately does not call `onAdShown()` again. The base was already told the ad was shown when it arrived, so reporting it a second time could double-count the same impression through `BannerCallback`. `renderAd` goes through the view's display path rather than its load path, so I expect the load listener is probably not invoked again either. That is worth confirming against the SDK when writing the test.

Two examples show the difference. In a sequence of `render()`, then `adReceived(ad1)`, then `stop()`, then `start()`, the current code leaves the caller with no reference to `ad1`, and showing something again requires `render()` and a new network round trip. Under the new code, `hasLoadedAd()` returns true, `getLoadedAd()` returns `ad1`, and `renderLoadedAd()` returns true after passing `ad1` to `renderAd`. In a sequence of `adReceived(ad1)` followed by a later `failedToReceiveAd(204)`, the current code just maps 204 and reports failure. The new code does the same, and afterwards `hasLoadedAd()` is false and `renderLoadedAd()` returns false without touching the view.

Other edge cases. Calling `renderLoadedAd()` before any load, or after `release()`, returns false and does not cast or touch `getBanner()`, so it is safe on a torn-down wrapper. A second successful load simply replaces the stored ad with the newer one, which matches what the view is displaying. Callbacks from the SDK probably arrive on the main thread, the same thread callers use for `render()`, so a plain field is enough. I don't see a need for extra synchronisation beyond what the class already assumes.

The header comment describes the flow of callbacks into `onAdShown()` and `onLoadFailed()`. It is not made false by this change, but it should mention that the delivered ad is now kept and can be re-shown, so the summary stays complete.

A test should pin down several things. After `adReceived(ad)`, `getLoadedAd()` returns that exact instance and `hasLoadedAd()` is true. After `failedToReceiveAd(any)` and after `release()`, both report no ad. `renderLoadedAd()` returns false and never calls `renderAd` when nothing is stored. When an ad is stored, it calls `renderAd` exactly once with the stored instance and does not trigger another `onAdShown()`. Finally, `render()` still calls `loadNextAd()` regardless of whether an ad is stored.

@@ -3,7 +3,8 @@
  * as the load listener. The payload's getMinWidth() code picks the AppLovin size and, separately,
  * the layout size the base uses. render() asks the view for its next ad, and adReceived or
  * failedToReceiveAd feed back into onAdShown() or onLoadFailed(). start, stop and release map onto
- * resume, pause and destroy.
+ * resume, pause and destroy. The ad delivered by the last successful load is kept so callers can
+ * check for it and show it again without a new request; a failed load or release() clears it.
  */
 package com.norderia.ads.fetch.core.model.view.banner.bannerviewwrapperimpl.applovin;
 
@@ -23,6 +24,11 @@
  * Banner view View wrapper for Applovin.
  */
 public class AppLovinBannerViewWrapper extends BaseBannerViewWrapper implements AppLovinAdLoadListener {
+
+    /**
+     * Ad delivered by the last successful load; null when there is none.
+     */
+    private AppLovinAd loadedAd;
 
     @Override
     protected View createBanner() {
@@ -93,6 +99,34 @@
         ((AppLovinAdView) getBanner()).loadNextAd();
     }
 
+    /**
+     * @return true if the banner holds an ad delivered by its last load.
+     */
+    public boolean hasLoadedAd() {
+        return this.loadedAd != null;
+    }
+
+    /**
+     * @return the ad delivered by the last successful load, or null if there is none.
+     */
+    public AppLovinAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /**
+     * Shows the last delivered ad again without requesting a new one. The ad is not reported as
+     * shown a second time.
+     *
+     * @return true if an ad was available and handed to the view, false otherwise.
+     */
+    public boolean renderLoadedAd() {
+        if (this.loadedAd == null) {
+            return false;
+        }
+        ((AppLovinAdView) getBanner()).renderAd(this.loadedAd);
+        return true;
+    }
+
     @Override
     public void start() {
         ((AppLovinAdView) getBanner()).resume();
@@ -106,15 +140,19 @@
     @Override
     protected void release() {
         ((AppLovinAdView) getBanner()).destroy();
+        this.loadedAd = null;
     }
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        this.loadedAd = appLovinAd;
         onAdShown();
     }
 
     @Override
     public void failedToReceiveAd(int i) {
+        // The load produced no ad, so any earlier ad is no longer reported as loaded.
+        this.loadedAd = null;
         // AppLovin's numeric code goes through fromErrorCode, a different ErrorMapper entry from
         // the one used for AdMob codes.
         onLoadFailed(ErrorMapper.fromErrorCode(i));
